When playback moves to another episode while the anthology list is open, setting the adapter's playing position leaves the highlight on the old row until something rebinds it. Callers need a way to switch the playing episode and have the highlight follow, refreshing only the affected rows.

`mPlayingPosition` is a plain `var` that starts at 0, with no custom setter. Assigning it changes which index counts as playing, but tells the `RecyclerView` nothing, and the comment on the property says as much: the marker moves only once rows are rebound. With ten episodes and `mPlayingPosition` going from 2 to 3, row 2 keeps its marker and row 3 stays unmarked. Since the index also blocks taps while `isCurrentCrowd` is true, row 3 already ignores taps although it does not look like the playing row.

I add `movePlayingPosition`, which stores the new index and calls `notifyItemChanged` for the previous and the new row. For the move from 2 to 3 it notifies rows 2 and 3 and no others. The caller could follow the assignment with `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns two, and each caller has to remember it. A custom setter on `mPlayingPosition` is tempting too, but it would make every existing assignment send notifications, including any made while the list is being prepared, and `RecyclerView` rejects such calls during a layout pass. Plain assignment therefore keeps its present behaviour, and its comment now points to the new method.

Either index can lie outside `mVideoAnthology`: the default 0 does while the list is empty, and a caller may pass -1 for no playing episode. Each notification is therefore guarded by `indices`. Moving from 2 to -1 notifies row 2 only, which leaves no row marked. Passing the current index returns early, so a caller who has already assigned `mPlayingPosition` directly gets no refresh from passing the same value; that caller should use the method instead of the assignment.

A test should register an adapter data observer and check that a move from 2 to 3 reports exactly those two rows, that 2 to 2 reports nothing, that 2 to -1 reports row 2 alone, and that an empty list reports nothing while still storing the new index.

@@ -39,7 +39,8 @@
     var mVideoAnthology: ArrayList<ChannelItemBean> = ArrayList()
     /**
      * Index of the playing episode. It marks a row and, while isCurrentCrowd is true, blocks taps
-     * on it. Changing it moves the marker only once rows are rebound.
+     * on it. Assigning it moves the marker only once rows are rebound; movePlayingPosition also
+     * has the affected rows rebound.
      */
     var mPlayingPosition: Int = 0
     private var anthologyListener: AnthologyListener? = null
@@ -54,6 +55,24 @@
 
     fun setCurrentCrowd(currentCrowd: Boolean) {
         isCurrentCrowd = currentCrowd
+    }
+
+    /**
+     * Makes position the playing episode and moves the marker to it, rebinding only the row that
+     * loses the marker and the row that gains it. A position outside the list marks no row.
+     */
+    fun movePlayingPosition(position: Int) {
+        val previous = mPlayingPosition
+        if (previous == position) {
+            return
+        }
+        mPlayingPosition = position
+        if (previous in mVideoAnthology.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in mVideoAnthology.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = mVideoAnthology.size
